When a layout does not match what the form binding expects, binding stops at the first problem. If several views are missing, only the first one in lookup order is named, so each fix leads straight to the next failure. A view whose id matches but whose class is wrong fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view and report all missing and wrong-typed views in one exception, naming each by resource name. When a single view is missing, the message should stay exactly as it is today.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and when a lookup returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says it directly: if footerTitle and label5 are both missing, only footerTitle is reported.

That is the first weakness. A layout that has drifted from the binding often loses more than one view, for example after a rename or a split into an include. Each run then reports one view, the developer fixes it, and the next run reports the next one. The information is available in a single pass, because the lookups do not depend on each other. The early break is the only reason they stop.

The second weakness is less obvious. ViewBindings.findChildViewById is generic, and each call is assigned straight to a typed local such as Button submitButton. If the view with submitButtonId is really a plain TextView, the implicit cast at that assignment throws a ClassCastException. Its message is generated by the runtime and names only the two classes. It does not say which id was involved, and it stops binding just as abruptly as a missing view does. The labeled block has no way to report it, so it escapes from the middle of the lookup sequence.

I want one pass that visits every required view and collects two kinds of problem: ids that resolve to nothing, and ids that resolve to a view of the wrong class. Only after the pass does bind decide whether to throw. Then the exception can name every problem at once, each by full resource name.

The labeled block and the shared id variable are built around stopping early, so I am replacing them rather than patching them. I am adding a private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists of strings. It calls ViewBindings.findChildViewById and assigns the result to a plain View, so no implicit cast can throw. If the result is null, the helper adds the resource name to the missing list and returns null. If type.isInstance fails, it adds the name together with the expected and actual simple class names to the mistyped list and returns null. Otherwise it returns type.cast(view). With this helper each lookup in bind shrinks from six lines to one call, and the order of the calls stays exactly as before, with label3 through label9 last. That keeps the field comment about lookup order true.

I considered keeping the labeled block and only replacing the breaks with additions to a list. That leaves sixteen hand-written null checks, each of which can drift from its id, and it still does not handle the implicit cast. Passing the Class object is the only way to test the type before the cast happens, and it also gives the message a readable expected-type name.

The exceptions must stay compatible for callers that catch them or match on their text. When exactly one view is missing and nothing else is wrong, the message is built with the same concat on the same prefix, so it is character for character what it is today. When several views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If some views are also mistyped, their entries follow after "; wrong type for view with ID: ". A missing view still produces a NullPointerException. When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message begins "Wrong type for required view with ID: " and lists every mistyped entry. So the exception type for a pure type mismatch is the same as today, but the message now carries the id.

One ordering difference is deliberate and callers may notice it. Suppose titleView has the wrong class and label9 is missing. Today the cast on titleView throws a ClassCastException before label9 is ever looked up. Under the new lines, the missing label9 decides the exception type, so a NullPointerException is thrown, and its message also names the mistyped titleView. I think a missing view is the more fundamental fault, and the message loses nothing.

For joining I use android.text.TextUtils.join rather than String.join. The file is Android code, and String.join needs a newer API level than the framework class does. The problems are collected in two lists of strings, so I need java.util.ArrayList and java.util.List as new imports alongside TextUtils.

Here is the first example, with both footerTitle and label5 missing. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of footerTitleId, and label5 is never mentioned. Under the new lines, both lookups record their names, and the message is "Missing required views with IDs: " followed by the resource name of footerTitleId, a comma and a space, and the resource name of label5Id.

The second example is a layout where submitButtonId is attached to a plain TextView and everything else is correct. Today the assignment to submitButton throws a runtime ClassCastException that does not name the id. Under the new lines, isInstance fails because a TextView is not a Button. The message is "Wrong type for required view with ID: " followed by the resource name, then " (expected Button, found TextView)". The reverse case, a Button where a TextView is expected, passes as it does today, because Button is a TextView. The same holds for a TextInputEditText sitting where plainInput expects an EditText.

A few edge cases need care. The helper returns null for a failed lookup, so locals like titleView can be null after the pass. The constructor is reached only when both lists are empty, and that can happen only if every helper call returned a real view, so the constructor comment stays true. I am sharpening that comment to say the views also have the expected class. The root is still cast to LinearLayout only at the end, after every child has been found and type-checked, and I am adjusting that comment to match. getResourceName is still called only on failure, as before. An id that has no resource entry would throw from it exactly as it does now. The class header also says that a lookup finding nothing stops binding, which is no longer true, so I am rewriting that sentence. The inflate overloads do not change.

Tests should cover four cases. A layout with every view present binds and returns the same root. A layout missing a single view gives exactly the old message. A layout missing two views lists both, in lookup order, under the plural prefix. A layout with only a wrong-typed view throws a ClassCastException that names the id and both class names. One more case should check that a missing view together with a mistyped view gives a NullPointerException mentioning both.

@@ -2,13 +2,15 @@
  * Binds a form layout whose top view is a LinearLayout. inflate builds the view tree from
  * ResourceIds.Layout.contentFormLayout and hands it to bind, which finds each required child by
  * resource id and returns one object holding typed references to all of them. bind can also be
- * called directly on a view tree that was inflated elsewhere. A lookup that finds nothing stops
- * binding and throws, so a returned binding never holds a missing view.
+ * called directly on a view tree that was inflated elsewhere. bind checks every required view
+ * before it throws, so one exception names every view that is missing or has the wrong class, and
+ * a returned binding never holds a missing or mistyped view.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentFormBinding implements ViewBinding2 {
   /**
    * Top view of the layout. It is the same object passed to bind and returned by getRoot.
@@ -84,8 +89,8 @@
   public final TextView label9;
 
   /**
-   * Stores the given references without checking them; bind confirms every view exists before it
-   * calls this.
+   * Stores the given references without checking them; bind confirms every view exists and has the
+   * expected class before it calls this.
    */
   public ContentFormBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
       @NonNull CheckBox agreeCheckBox, @NonNull ConstraintLayout contentLayout,
@@ -142,118 +147,89 @@
 
   @NonNull
   public static ContentFormBinding bind(@NonNull View rootView) {
-    // id always holds the resource id of the lookup in progress, so after a break it names the
-    // first view that was not found.
-    int id;
-    // Any missing view breaks out of this labeled block to the throw below; control reaches the
-    // return inside it only when all sixteen lookups succeed.
-    missingId: {
-      id = ResourceIds.Id.titleViewId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem in the
+    // layout instead of only the first one in lookup order. Each list holds full resource names
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView titleView = findRequiredView(rootView, ResourceIds.Id.titleViewId, TextView.class,
+        missing, mistyped);
+    CheckBox agreeCheckBox = findRequiredView(rootView, ResourceIds.Id.agreeCheckBoxId,
+        CheckBox.class, missing, mistyped);
+    ConstraintLayout contentLayout = findRequiredView(rootView, ResourceIds.Id.contentLayoutId,
+        ConstraintLayout.class, missing, mistyped);
+    Button submitButton = findRequiredView(rootView, ResourceIds.Id.submitButtonId, Button.class,
+        missing, mistyped);
+    TextInputEditText inputText = findRequiredView(rootView, ResourceIds.Id.inputTextId,
+        TextInputEditText.class, missing, mistyped);
+    EditText plainInput = findRequiredView(rootView, ResourceIds.Id.plainInputId, EditText.class,
+        missing, mistyped);
+    LinearLayout footerLayout = findRequiredView(rootView, ResourceIds.Id.footerLayoutId,
+        LinearLayout.class, missing, mistyped);
+    TextView footerTitle = findRequiredView(rootView, ResourceIds.Id.footerTitleId,
+        TextView.class, missing, mistyped);
+    TextView footerSubtitle = findRequiredView(rootView, ResourceIds.Id.footerSubtitleId,
+        TextView.class, missing, mistyped);
+    TextView label3 = findRequiredView(rootView, ResourceIds.Id.label3Id, TextView.class,
+        missing, mistyped);
+    TextView label4 = findRequiredView(rootView, ResourceIds.Id.label4Id, TextView.class,
+        missing, mistyped);
+    TextView label5 = findRequiredView(rootView, ResourceIds.Id.label5Id, TextView.class,
+        missing, mistyped);
+    TextView label6 = findRequiredView(rootView, ResourceIds.Id.label6Id, TextView.class,
+        missing, mistyped);
+    TextView label7 = findRequiredView(rootView, ResourceIds.Id.label7Id, TextView.class,
+        missing, mistyped);
+    TextView label8 = findRequiredView(rootView, ResourceIds.Id.label8Id, TextView.class,
+        missing, mistyped);
+    TextView label9 = findRequiredView(rootView, ResourceIds.Id.label9Id, TextView.class,
+        missing, mistyped);
+
+    // A missing view decides the exception type. With exactly one missing view the message is
+    // the single-view text; with several, all names are listed. If, for example, both
+    // footerTitle and label5 are missing, both are reported, footerTitle first.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = ResourceIds.Id.agreeCheckBoxId;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.submitButtonId;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.inputTextId;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.plainInputId;
-      EditText plainInput = ViewBindings.findChildViewById(rootView, id);
-      if (plainInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.footerLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.footerTitleId;
-      TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.footerSubtitleId;
-      TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (footerSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label3Id;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label4Id;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label5Id;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label6Id;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label7Id;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label8Id;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.label9Id;
-      TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast rather than looked up, so a root that is not a LinearLayout
-      // fails here with ClassCastException after all sixteen children were found.
-      return new ContentFormBinding((LinearLayout) rootView, titleView, agreeCheckBox,
-          contentLayout, submitButton, inputText, plainInput, footerLayout, footerTitle,
-          footerSubtitle, label3, label4, label5, label6, label7, label8, label9);
-    }
-    // Resolves the failing id to its full resource name for the message. If, for example, both
-    // footerTitle and label5 are missing, only footerTitle is reported, because it comes first in
-    // lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root view itself is cast rather than looked up, so a root that is not a LinearLayout
+    // fails here with ClassCastException after all sixteen children were found with the expected
+    // classes.
+    return new ContentFormBinding((LinearLayout) rootView, titleView, agreeCheckBox,
+        contentLayout, submitButton, inputText, plainInput, footerLayout, footerTitle,
+        footerSubtitle, label3, label4, label5, label6, label7, label8, label9);
+  }
+
+  /**
+   * Looks up one required child for bind. A view that is not found is recorded in missing, and a
+   * view that is not an instance of type is recorded in mistyped, both by full resource name; in
+   * either case null is returned and bind goes on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
